When storing, reading or selecting a new-word group goes wrong, callers and the log learn too little. Saving over an existing group reports success even if no row was changed, and failed saves leave no trace. Failed reads log only the bare exception, and a missing cursor is not logged at all. Worse, selecting a group that is not stored unchecks all the others, so no current group is left. A save that stores nothing should return false, selecting an unknown group should leave all states alone, and each failure should be logged with the operation and its cause.

The most damaging case is in updateGroupState. It issues one update that sets the named group to checked and then a second one that sets every group with a different name to unchecked. The count returned by the first update is thrown away, so the second runs even when the first has matched nothing. At that point every stored group has a different name, and all of them lose their checked state.

Take fruit stored with state 1 and verbs with state -1, and pass in an item whose group is nouns, which is not stored. Under the present lines the first update touches zero rows and the second sets both fruit and verbs to -1, so a lookup for GROUP_STATE_CHECK finds nothing. With the count tested, the method logs that there is no stored group named nouns and returns. Fruit is still at 1 and verbs at -1, so the user keeps the selection they had.

I prefer stopping there to swapping the two updates or wrapping them in something transactional. Swapping them would still clear the other groups before I know whether the target exists. A batch would make the pair atomic, but it would not by itself treat zero matched rows as a failure, and it depends on provider behaviour that I would have to check. The count is already returned by the call, and looking at it is enough. The method stays void and still lets exceptions through, so its signature and its exception behaviour do not move.

The overwrite branch of insert has the same blind spot. It copies the id of the found row into the item, calls update by group name and ignores the count. If the row disappears between the lookup and the update, or the provider refuses the change without throwing, nothing is stored and the result is still true. For a group called fruit whose row vanishes in that window, the present code answers true; with the check it answers false and logs that the existing group fruit was not updated.

I considered falling back to a fresh insert when that update matches nothing, since the method is an upsert. I decide against it: zero rows may also mean that the provider rejected the write, and a second write on a guess could hide that. Returning false lets the caller decide whether to try again. The item has already received the id of the old row by then, exactly as happens today when the update throws, so a caller should not rely on that id after a false result.

The remaining false results of insert are correct but mute. An empty save date, a null URI, a URI without a last path segment and any exception all look identical from outside, and none leaves a line in the log. I give each its own message containing the group name, and the exception path also passes the exception itself, so that the stack trace survives. A last path segment that is not a number still ends in the catch block, and now the parsing error can be seen there.

Adding the group name to the catch message brings a trap. A null item currently skips the save date check, goes on into the try block and probably ends there as a swallowed NullPointerException, giving false. If the catch block then called getGroup on that null item, a second exception would escape to the caller. So I reject a null item at the top, with its own message and the same false result, and the later messages can use the item safely. It also flattens the nested condition around the save date.

The three reads share a different weakness. Each logs e.toString() at info level, which says neither which method failed nor what it was looking for, and drops the stack trace. Each also treats a null cursor exactly like an empty one, with no log line at all. A null cursor is how the resolver reports that it could not get an answer from the provider, which is not the same as a group that does not exist.

I keep what these reads hand back and change only what they report. Throwing, or returning some richer result, would break callers that treat null as absence; the existing tests, for instance, delete fruit and then expect query to give null. So a null cursor now produces a warning, an exception produces an error with its trace, and an empty cursor stays quiet because that is an ordinary answer. For query the message carries the requested name, and for getCurrentGroup it carries the state.

The list read deserves one extra detail. Rows are added to lists one at a time, so an exception on the third row leaves two items already collected, and the catch block does not clear them. I leave that as it is, since emptying the list would change a result, but I put the number of groups read so far in the message. A short list can then be told from a complete one by looking at the log.

Two comments have to follow the behaviour. The one on insert says that exceptions are not logged, which stops being true, and the one on updateGroupState should state what happens for an unknown name. My one assumption is that the provider returns an honest row count for updates on the collection URI, as the ContentProvider contract asks. That is probably so, but it should be checked, because a provider that always returned zero would now make both the overwrite and the selection stop early.

Tests should pin the two changed outcomes first. With fruit checked and verbs stored, selecting nouns must leave fruit as the current group, while switching between fruit and verbs must go on working as the existing tests expect. A stub provider that finds a row but returns zero from update should make insert return false. Further cases worth having are a null item giving false without an exception, and a stub returning a null cursor, for which query gives null and getAllGroup an empty list. I would not assert exact log wording, because that would tie the tests to phrasing.

@@ -27,15 +27,18 @@
 
     /**
      * Upserts by group name: an existing row with that name is overwritten, otherwise a new row is
-     * inserted and its id parsed from the returned URI. Unlike the reads, exceptions here are not
-     * logged; they only make the result false.
+     * inserted and its id parsed from the returned URI. Every false result is logged with its
+     * reason; exceptions are logged with their stack trace and do not reach the caller.
      */
     public static boolean insert(Context context, final OnyxNewWordGroupItem newWordGroupItem) {
-        if (newWordGroupItem != null) {
-            // A null or empty save date rejects the group before the provider is touched.
-            if (StringUtils.isNullOrEmpty(newWordGroupItem.getSaveDate())) {
-                return false;
-            }
+        if (newWordGroupItem == null) {
+            Log.w(TAG, "insert: no group given");
+            return false;
+        }
+        // A null or empty save date rejects the group before the provider is touched.
+        if (StringUtils.isNullOrEmpty(newWordGroupItem.getSaveDate())) {
+            Log.w(TAG, "insert: group \"" + newWordGroupItem.getGroup() + "\" has no save date");
+            return false;
         }
         Cursor cursor = null;
         boolean result = true;
@@ -47,24 +50,36 @@
                 // Copies the existing row's _id into the item so later update or delete calls hit
                 // that row.
                 newWordGroupItem.setId(cursor.getLong(cursor.getColumnIndex(OnyxNewWordGroupItem.Columns._ID)));
-                context.getContentResolver().update(OnyxNewWordGroupItem.CONTENT_URI, OnyxNewWordGroupItem.Columns
-                        .createColumnData(newWordGroupItem), OnyxNewWordGroupItem.Columns.GROUP_NAME + "=?",
+                int updateRowCount = context.getContentResolver().update(OnyxNewWordGroupItem.CONTENT_URI,
+                        OnyxNewWordGroupItem.Columns.createColumnData(newWordGroupItem),
+                        OnyxNewWordGroupItem.Columns.GROUP_NAME + "=?",
                         new String[]{newWordGroupItem.getGroup()});
+                if (updateRowCount <= 0) {
+                    // The row found above is gone or the write was refused, so nothing was stored.
+                    Log.w(TAG, "insert: existing group \"" + newWordGroupItem.getGroup()
+                            + "\" was not updated");
+                    return false;
+                }
             }else {
                 Uri uri = context.getContentResolver().insert(OnyxNewWordGroupItem.CONTENT_URI, OnyxNewWordGroupItem
                         .Columns.createColumnData(newWordGroupItem));
                 if (null == uri) {
+                    Log.w(TAG, "insert: provider returned no URI for group \""
+                            + newWordGroupItem.getGroup() + "\"");
                     return false;
                 }
                 // The new row's id comes from the URI's last path segment; a missing segment gives
                 // false and a non-numeric one is caught as an exception.
                 String rowId = uri.getLastPathSegment();
                 if (null == rowId) {
+                    Log.w(TAG, "insert: no row id in " + uri + " for group \""
+                            + newWordGroupItem.getGroup() + "\"");
                     return  false;
                 }
                 newWordGroupItem.setId(Long.parseLong(rowId));
             }
         }catch (Exception e){
+            Log.e(TAG, "insert: storing group \"" + newWordGroupItem.getGroup() + "\" failed", e);
             result = false;
         }finally {
             FileUtils.closeQuietly(cursor);
@@ -113,11 +128,13 @@
         try {
             cursor = context.getContentResolver().query(OnyxNewWordGroupItem.CONTENT_URI, null,
                     OnyxNewWordGroupItem.Columns.GROUP_NAME+"=?", new String[]{name}, null);
-            if(cursor != null && cursor.moveToFirst()){
+            if (cursor == null) {
+                Log.w(TAG, "query: provider returned no cursor for group \"" + name + "\"");
+            } else if (cursor.moveToFirst()) {
                 item = OnyxNewWordGroupItem.Columns.readColumnData(cursor);
             }
         } catch (Exception e) {
-            Log.i(TAG,e.toString());
+            Log.e(TAG, "query: reading group \"" + name + "\" failed", e);
         }finally {
             FileUtils.closeQuietly(cursor);
         }
@@ -133,13 +150,15 @@
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(OnyxNewWordGroupItem.CONTENT_URI, null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                Log.w(TAG, "getAllGroup: provider returned no cursor");
+            } else if (cursor.moveToFirst()) {
                 do {
                     lists.add(OnyxNewWordGroupItem.Columns.readColumnData(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            Log.i(TAG,e.toString());
+            Log.e(TAG, "getAllGroup: failed after reading " + lists.size() + " groups", e);
         }finally {
             FileUtils.closeQuietly(cursor);
         }
@@ -149,14 +168,22 @@
     /**
      * Issues two separate updates: first the named group is set to checked, then every group with
      * a different name is set to unchecked. With groups A, B and C and B passed in, B ends at 1
-     * and A and C at -1. Exceptions are not caught here.
+     * and A and C at -1. If no stored group has the given name, a warning is logged and every
+     * state stays as it was, so the current group is not lost. Exceptions are not caught here.
      */
     public static void updateGroupState(Context context , OnyxNewWordGroupItem groupItem) {
         String selection = OnyxNewWordGroupItem.Columns.GROUP_NAME + "=?";
         String[] selectionArgs = {groupItem.getGroup()};
         ContentValues values = new ContentValues();
         values.put(OnyxNewWordGroupItem.Columns.STATE, OnyxNewWordGroupItem.GROUP_STATE_CHECK);
-        context.getContentResolver().update(OnyxNewWordGroupItem.CONTENT_URI, values, selection, selectionArgs);
+        int checkedRowCount = context.getContentResolver().update(OnyxNewWordGroupItem.CONTENT_URI, values,
+                selection, selectionArgs);
+        if (checkedRowCount <= 0) {
+            // Going on would uncheck every stored group and leave none current.
+            Log.w(TAG, "updateGroupState: no stored group named \"" + groupItem.getGroup()
+                    + "\", states left unchanged");
+            return;
+        }
 
         selection = OnyxNewWordGroupItem.Columns.GROUP_NAME + "!=?";
         selectionArgs = new String[]{groupItem.getGroup()};
@@ -175,11 +202,13 @@
         try {
             cursor = context.getContentResolver().query(OnyxNewWordGroupItem.CONTENT_URI, null, OnyxNewWordGroupItem
                     .Columns.STATE + "=?", new String[]{String.valueOf(state)}, null);
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                Log.w(TAG, "getCurrentGroup: provider returned no cursor for state " + state);
+            } else if (cursor.moveToFirst()) {
                 item = OnyxNewWordGroupItem.Columns.readColumnData(cursor);
             }
         } catch (Exception e) {
-            Log.i(TAG,e.toString());
+            Log.e(TAG, "getCurrentGroup: reading group with state " + state + " failed", e);
         } finally {
             FileUtils.closeQuietly(cursor);
         }
